The drawing viewer only ever shows the first page of a PDF. Multi-page drawings, such as assembly sheets followed by detail sheets, cannot be seen past page one, and nothing tells the user that more pages exist. The viewer should let the user step to the previous and next page of a PDF and show which page is on screen out of how many. It should also clean up after itself as it does today, keeping no stale temporary images around. TIFF files and files opened in the browser should behave exactly as they do now.

Today `showImage` opens the PDF with `Loader.loadPDF` inside try-with-resources. It calls `renderImageWithDPI(0, 300, ImageType.RGB)` and writes the resulting `BufferedImage` to a temporary JPEG. It closes the document straight away and then loads that JPEG into the canvas through `new ImageData(path)`. The comment above the render call even says it: page index 0 means only the first page is shown. Once the constructor returns, the document is gone. The only thing left is one JPEG, which is deleted in a dispose listener on the canvas. Nothing in the button bar mentions pages, so a user looking at a three-page drawing sees page one and has no way to learn that pages two and three exist.

The cause is structural, not a missing parameter. Because the document is closed at the end of construction, rendering any other page later would mean reloading the file. There is also nowhere to hold the current page number, or the JPEG belonging to the page currently on the canvas. So the fix needs some state on the dialog: the open `PDDocument`, a `PDFRenderer` built on it, the zero-based index of the page shown, the temporary file for that page, and the three new controls.

I have two obvious choices. I could render every page up front to its own temporary JPEG. At 300 DPI an A4 page is about 2480 by 3508 pixels, so a twenty-page drawing would mean twenty such renders before the window even appears, plus twenty files on disk. The other choice is to keep the document open and render a page only when the user asks for it. I prefer rendering on demand. Opening is no slower than today, and only one JPEG exists at any time. The cost is that the parsed document stays in memory, and the file handle stays held, while the dialog is open. That is acceptable for a viewer window, and the handle is released on dispose. Keeping a single `PDFRenderer` in a field, instead of building one per page, lets it reuse whatever it caches between pages, probably fonts and images. It also keeps `setSubsamplingAllowed(true)` applied once as before.

The rendering steps move out of the inline block into a `showPage(canvas, index)` helper. It renders the requested page, writes it to a fresh temp JPEG, puts it on the canvas, and only after that succeeds deletes the JPEG of the previous page and records the new file and index. Doing it in that order means a failed render leaves the old page on screen with its file still tracked, rather than an empty canvas. If writing the JPEG or loading it into `ImageData` throws, the new temp file is deleted before the exception propagates, so a failed page turn leaks nothing. `showPage` also refuses an index below zero or at or beyond `getNumberOfPages()`, and it does nothing when the document never loaded. That makes the button handlers trivial and safe even if a click arrives at a boundary.

Cleanup moves from a per-file lambda to a dispose listener that deletes whatever page file is current and then closes the document. Closing can throw `IOException`, and that is only printed, matching the file's existing error style. I register the listener before loading the PDF. That way a document that loads but then fails to render is still closed when the shell goes away. The old try-with-resources gave that guarantee, and I don't want to lose it now that the document outlives the constructor.

The button bar currently has a `GridLayout` of 5 columns for the five image buttons. For a PDF it becomes 8: after "Ripristina" come a "<" button, a centred label and a ">" button, all sized with the same `fac` width hint of 100 as the other buttons. TIFF files keep the 5-column bar and get no page controls. SWT's `ImageData` loader reads only one image from a file path, so multi-page TIFF would be a separate piece of work, and adding dead buttons for it would be misleading. The labels follow the Italian text already used in the bar: the tooltips read "Pagina precedente" and "Pagina successiva", and the indicator reads "Pagina N di M".

The page controls are created after the first page is rendered, because the existing order builds the canvas and its image before the toolbar buttons. So the helper that refreshes the label and the enabled state returns early while the label is still null. A separate call refreshes them once the controls exist. That helper enables "<" only when the index is above zero and ">" only when it is below the page count minus one. After changing the text it lays out the bar again, since "Pagina 10 di 12" is wider than "Pagina 9 di 12".

Take a three-page PDF as an example. Today the canvas shows page one and nothing else can be reached. With the new code the bar reads "Pagina 1 di 3" with "<" disabled and ">" enabled. One click on ">" calls `showPage` with index 1. That renders the second page, deletes the first JPEG and shows "Pagina 2 di 3" with both buttons enabled. A second click reaches "Pagina 3 di 3" and disables ">". For a one-page PDF both arrows are disabled from the start and the label reads "Pagina 1 di 1", so the behaviour matches today apart from the indicator.

Edge cases need checking. If `Loader.loadPDF` throws, the stack trace is printed as before, `document` stays null, the canvas has no image, and the bar shows "Pagina 0 di 0" with both arrows disabled. For a PDF with zero pages, the old code asked the renderer for page 0 anyway and would probably have failed with an exception that the `IOException` catch does not cover. The new bounds check simply leaves the canvas empty and shows "Pagina 0 di 0". That is the only case that changes outside the new feature, and it changes from an error to an empty view.

Rotation and zoom act on the `ImageData` currently on the canvas. Turning the page replaces that data with a freshly rendered, unrotated image, so a rotation does not carry over to the next page. `setImageData` probably resets the zoom as well. I think that is the least surprising behaviour for a viewer, and it needs no extra code. The rotate handler still reads `canvas.getImageData()`, so rotating any page works as it does today.

The constructor, `open`, the title and the browser branch are untouched. Both callers construct the dialog with a shell or null and a path, then call `open()`, and they keep working the same way. The test that opens a sample PDF still gets a dialog showing the first page.

Several comments become false and need mending. The file header says the first page is rendered and the single JPEG is deleted on dispose; it now has to describe on-demand page rendering and the release of both the document and the current JPEG. The comment about the JPEG living in the temp directory and the A4 pixel estimate move with the rendering code into the helper. The "only the first page" remark goes away with the block it described. The swt `Label` import has to be added for the page indicator.

A test should open a multi-page stub PDF and pin down several things. The label starts at "Pagina 1 di N". Selecting ">" advances it and enables "<". At the last page ">" is disabled. After each turn exactly one temp JPEG from this dialog exists, and disposing the shell deletes it. A one-page PDF should start with both arrows disabled. A TIFF should produce a bar with five buttons and no label.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawing file in its own maximized top-level shell. PDF and TIFF files are drawn on an
- * SWTImageCanvas with buttons to zoom, fit, rotate and restore. For a PDF, the first page is
- * rendered at 300 DPI to a temporary JPEG that is deleted when the canvas is disposed. Any other
+ * SWTImageCanvas with buttons to zoom, fit, rotate and restore. A PDF stays open while the dialog
+ * is shown and one page at a time is rendered at 300 DPI to a temporary JPEG; buttons step to the
+ * previous and next page and a label shows the current page and the page count. The document and
+ * the JPEG of the current page are released when the canvas is disposed. Any other
  * file type is loaded into an embedded Browser through its file URL. The constructor builds all
  * the content, open only shows the shell, and the Close button disposes it.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /***
@@ -38,6 +41,17 @@
 public class DrawingDialog {
 
 	private final Path file;
+	/** PDF kept open while the dialog is shown, so that further pages can be rendered on request. */
+	private PDDocument document;
+	/** Renderer for document, reused for every page. */
+	private PDFRenderer renderer;
+	/** Zero-based index of the PDF page currently on the canvas. */
+	private int pageIndex;
+	/** Temporary JPEG holding the PDF page currently on the canvas. */
+	private File pageFile;
+	private Label pageLabel;
+	private Button prevButton;
+	private Button nextButton;
 	/**
 	 * Created with no parent, so it is a separate top-level window with the standard title bar and
 	 * border.
@@ -94,37 +108,30 @@
 	}
 
 	private void showImage(Composite c) {
+		boolean pdf = this.file.getFileName().toString().toLowerCase().endsWith(".pdf");
+
 		Composite buttonBar = new Composite(c, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		buttonBar.setLayout(new GridLayout(5, false));
+		// A PDF gets three more cells after the five image buttons: previous page, page indicator
+		// and next page.
+		buttonBar.setLayout(new GridLayout(pdf ? 8 : 5, false));
 
 		SWTImageCanvas canvas = new SWTImageCanvas(c, SWT.NONE);
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		if (this.file.getFileName().toString().toLowerCase().endsWith(".pdf")) {
-			// try-with-resources also closes the document when rendering or writing throws; the
-			// explicit close below just releases it earlier on success.
-			try (PDDocument document = Loader.loadPDF(this.file.toFile())) {
-				PDFRenderer pdfRenderer = new PDFRenderer(document);
-				pdfRenderer.setSubsamplingAllowed(true);
-				// Page index 0 means only the first page is shown. At 300 DPI an A4 page renders
-				// to about 2480 by 3508 pixels.
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
-
-				File out;
-				// The JPEG is written to the system temp directory so that SWT's ImageData, which
-				// loads from a path, can read it back.
-				ImageIO.write(bim, "jpg", out = File.createTempFile("img", ".jpg"));
-				document.close();
-
-				canvas.setImageData(new ImageData(out.getAbsolutePath()));
-				// Deleting on canvas dispose ties the temp file to the dialog's lifetime. out is
-				// assigned only once, so the lambda can capture it.
-				canvas.addDisposeListener(d -> {
-					if (out != null && out.exists()) {
-						out.delete();
-					}
-				});
+		if (pdf) {
+			// Registered before loading so that a document which loads but fails to render is
+			// still closed. Deleting on canvas dispose ties the current temp file and the open
+			// document to the dialog's lifetime.
+			canvas.addDisposeListener(d -> {
+				deletePageFile();
+				closeDocument();
+			});
+			try {
+				this.document = Loader.loadPDF(this.file.toFile());
+				this.renderer = new PDFRenderer(this.document);
+				this.renderer.setSubsamplingAllowed(true);
+				showPage(canvas, 0);
 			} catch (IOException e) {
 				// Errors are only printed, and the canvas is left with no image data set.
 				e.printStackTrace();
@@ -196,6 +203,104 @@
 		fac.applyTo(rot);
 		fac.applyTo(orig);
 
+		if (pdf) {
+			this.prevButton = new Button(buttonBar, SWT.PUSH);
+			this.prevButton.setText("<");
+			this.prevButton.setToolTipText("Pagina precedente");
+			this.prevButton.addListener(SWT.Selection, evt -> goToPage(canvas, this.pageIndex - 1));
+
+			this.pageLabel = new Label(buttonBar, SWT.CENTER);
+
+			this.nextButton = new Button(buttonBar, SWT.PUSH);
+			this.nextButton.setText(">");
+			this.nextButton.setToolTipText("Pagina successiva");
+			this.nextButton.addListener(SWT.Selection, evt -> goToPage(canvas, this.pageIndex + 1));
+
+			fac.applyTo(this.prevButton);
+			fac.applyTo(this.pageLabel);
+			fac.applyTo(this.nextButton);
+
+			// The first page was rendered before these controls existed.
+			updatePageControls();
+		}
+
+	}
+
+	/**
+	 * Shows the PDF page with the given zero-based index for the page buttons. Errors are only
+	 * printed and the page shown before stays on the canvas.
+	 */
+	private void goToPage(SWTImageCanvas canvas, int index) {
+		try {
+			showPage(canvas, index);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders the PDF page with the given zero-based index at 300 DPI and puts it on the canvas. At
+	 * 300 DPI an A4 page renders to about 2480 by 3508 pixels. An index outside the document, or a
+	 * document that failed to load, leaves the canvas as it is.
+	 */
+	private void showPage(SWTImageCanvas canvas, int index) throws IOException {
+		if (this.document == null || this.renderer == null || index < 0
+				|| index >= this.document.getNumberOfPages()) {
+			return;
+		}
+		BufferedImage bim = this.renderer.renderImageWithDPI(index, 300, ImageType.RGB);
+
+		// The JPEG is written to the system temp directory so that SWT's ImageData, which loads
+		// from a path, can read it back.
+		File out = File.createTempFile("img", ".jpg");
+		try {
+			ImageIO.write(bim, "jpg", out);
+			canvas.setImageData(new ImageData(out.getAbsolutePath()));
+		} catch (IOException | RuntimeException e) {
+			out.delete();
+			throw e;
+		}
+
+		// The JPEG of the page shown before is no longer needed once the new page is on the canvas.
+		deletePageFile();
+		this.pageFile = out;
+		this.pageIndex = index;
+		updatePageControls();
+	}
+
+	/**
+	 * Refreshes the page indicator and enables the page buttons only where a page exists in that
+	 * direction.
+	 */
+	private void updatePageControls() {
+		if (this.pageLabel == null || this.pageLabel.isDisposed()) {
+			return;
+		}
+		int count = this.document == null ? 0 : this.document.getNumberOfPages();
+		this.pageLabel.setText("Pagina " + (count == 0 ? 0 : this.pageIndex + 1) + " di " + count);
+		this.prevButton.setEnabled(this.pageIndex > 0);
+		this.nextButton.setEnabled(this.pageIndex < count - 1);
+		this.pageLabel.getParent().layout();
+	}
+
+	private void deletePageFile() {
+		if (this.pageFile != null && this.pageFile.exists()) {
+			this.pageFile.delete();
+		}
+		this.pageFile = null;
+	}
+
+	private void closeDocument() {
+		if (this.document == null) {
+			return;
+		}
+		try {
+			this.document.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.document = null;
+		this.renderer = null;
 	}
 
 	public void open() {
